The care-for marker on the realtime map is placed after a short delay, and nothing withdraws a placement that is still waiting. Tapping the back button twice quickly leaves two markers. Switching to the track tab in that moment puts the marker on the track map and pulls the camera away from the track, and closing the screen lets the placement run against a destroyed map. A latitude passed without a longitude crashes.

The marker should appear at most once and only in realtime mode. An incomplete position should be treated as no position.

The fault sits in moveToCareForLocation. It removes the current marker, sets location type 5 on the shared style, and then posts an anonymous lambda to the MapView with a delay of 300 ms. That lambda adds the marker and moves the camera to it at zoom 18. Because nobody keeps a reference to the lambda, nothing can cancel it once it is posted. Everything that happens during those 300 ms is therefore invisible to it.

The comment above careForLocationMarker?.remove() says that removing the previous marker keeps repeated back-button taps from stacking markers. That only holds when the previous placement has already run. Take a tap at 0 ms and another at 100 ms, with no marker on the map yet. Both calls find nothing to remove, and the two lambdas run at 300 ms and 400 ms. Each one adds a marker, and the second overwrites careForLocationMarker. The first marker is now orphaned, and only a clear() of the whole map can take it away.

The same overlap can probably happen without any tapping. initRealtimeMap ends by calling moveToCareForLocation, and it is likely run once directly during start-up and again when the selected tab is first observed. The clear() at its top cannot help, because both calls clear the map before either lambda has run. The result would be two markers at identical coordinates, which is easy to overlook because one covers the other.

The second consequence concerns the track tab. initTrackMap turns off the location layer and the zoom controls, but it does nothing about a waiting placement. If the user switches tabs 100 ms after the placement was posted, the lambda still fires 200 ms later, adds a realtime marker to the track map and moves the camera to that marker. Any track already drawn by then loses its framing. A marker that was placed before the switch is not removed by initTrackMap either, so it stays until some other code clears the map.

The third consequence is at teardown. onDestroy forwards to binding.mapView.onDestroy() while the posted lambda may still be queued. The lambda holds the activity and calls addMarker and moveCamera on aMap, which is never set back to null there. At best this is wasted work on a dead map, and at worst the map library objects to it.

The crash comes from the way the position is stored. lat and lng are filled independently, each compared with the default 10000.0. Suppose EXTRA_LAT is 31.2 and EXTRA_LNG is missing. Then lat is 31.2 and lng is null. The visibility check needs both values, so the back button is GONE, but initRealtimeMap looks only at lat and takes the moveToCareForLocation branch. After the delay, lng!! throws a NullPointerException. The three places that consult the position simply disagree on what counts as having one.

For the position, I replace the two nullable doubles with one nullable LatLng, careForLatLng, which is set only when both extras differ from 10000.0. With the same input of 31.2 and a missing longitude, careForLatLng stays null, the button stays hidden, and initRealtimeMap takes the zoomTo(18f) branch. Adding an lng check in initRealtimeMap would also stop the crash, but it would leave two fields that every later reader has to remember to test together. A single field cannot be half set. The extra names and the default stay as they are, so the Intent that JumpUtils builds for this activity still works unchanged.

For the delay, I keep the 300 ms and make the work cancellable. The lambda becomes one Runnable held in a property, placeCareForLocationTask, and its body moves into placeCareForLocation. The single instance matters because removeCallbacks matches by identity, and a fresh lambda per call could never be matched. Dropping the delay altogether would be simpler, but it was evidently put there on purpose, probably to let the style change settle before the camera moves, and I have no grounds in this code to say that it is unnecessary.

Another option is to leave the lambda alone and have it check viewModel.selectedTabIndex when it fires. That would cover the tab switch, but not the double tap, since both lambdas would still see the realtime tab. It would not cover the destroyed activity either. Cancelling deals with all three cases through one mechanism, so I prefer it to a growing set of conditions inside the callback.

The cancelling belongs in one helper, removeCareForLocation, which drops the waiting task, removes the marker if there is one and sets the field to null. moveToCareForLocation calls it first, so a new placement always replaces the previous one, whether that one is waiting or already done. With taps at 0 ms and 100 ms, the second call withdraws the first task, and a single marker appears at 400 ms. A tap after a completed placement behaves as it does today: the marker disappears and returns 300 ms later.

initTrackMap calls the same helper after its null check on aMap. An early return there is harmless, because moveToCareForLocation also returns without posting when aMap is null. There is one visible effect beyond the race: a marker that is already placed now leaves the map as soon as track mode is set up, instead of waiting for a later clear(). That fits the rule that the marker belongs to realtime mode only. Switching back brings it in again, because initRealtimeMap calls moveToCareForLocation whenever careForLatLng is set.

In onDestroy the helper has to run before binding.mapView.onDestroy(), so that the marker is removed from a map that is still alive and the task is gone before the map is. It is also safe when aMap was never set: removeCallbacks on a view without that task does nothing, and the marker is null. View.removeCallbacks also handles a Runnable posted before the view is attached to its window, which matters if the first placement is requested as early as onCreate.

placeCareForLocation reads aMap and careForLatLng into local values and returns if either is null. With the cancelling in place I do not expect those returns to be taken, but they replace the three kinds of !! in the old lambda with something that cannot throw. The marker options, the icon and the zoom of 18 are unchanged. The comment in initRealtimeMap that refers to lat has to name the new field, and the comment about stacked markers has to say what really prevents them.

A test should pin down the timing with a controllable main looper. Two calls of moveToCareForLocation 100 ms apart must lead to exactly one addMarker call once the looper has passed 400 ms. Setting up the track map 100 ms after a placement is requested must lead to no addMarker call and no camera move to the care-for position, and the same goes for destroying the activity. Starting with only EXTRA_LAT must leave the back button GONE and not throw after the delay, while passing both extras must still show the button on the realtime tab and place the marker at those coordinates.

@@ -85,11 +85,16 @@
     private var locationService: LocationService? = null
     private val loadDialog by lazy { LoadingDialog(this) }
     /**
-     * Set only from extras when showing another user; lat being null means there is no passed-in
-     * position, which the back button and initRealtimeMap both check.
-     */
-    private var lat: Double? = null
-    private var lng: Double? = null
+     * Set only from extras when showing another user, and only when both coordinates were passed;
+     * null means there is no position to show, which the back button, its visibility and
+     * initRealtimeMap all check.
+     */
+    private var careForLatLng: LatLng? = null
+    /**
+     * The delayed half of moveToCareForLocation. It is one shared instance, so that
+     * removeCareForLocation can find and cancel a placement that is still waiting.
+     */
+    private val placeCareForLocationTask = Runnable { placeCareForLocation() }
     private val centerLayoutManager by lazy { CenterLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) }
     private val labelSnapHelper = LabelSnapHelper()
     /**
@@ -118,14 +123,12 @@
             if (notSelf) {
                 //不是自己，读取传入的位置，10000.0表示未传入
                 val latitude = intent.getDoubleExtra(EXTRA_LAT, 10000.0)
+                val longitude = intent.getDoubleExtra(EXTRA_LNG, 10000.0)
                 // Valid latitudes lie within ±90 and longitudes within ±180, so the 10000.0
-                // default can never be a real coordinate; each value is checked on its own.
-                if (latitude != 10000.0) {
-                    lat = latitude
-                }
-                val longitude = intent.getDoubleExtra(EXTRA_LNG, 10000.0)
-                if (longitude != 10000.0) {
-                    lng = longitude
+                // default can never be a real coordinate. A position with only one of the two
+                // cannot be shown, so it counts as not passed in.
+                if (latitude != 10000.0 && longitude != 10000.0) {
+                    careForLatLng = LatLng(latitude, longitude)
                 }
                 // selectedTabIndex is not set yet at this point, so the button stays hidden; the
                 // selectedTabIndex observer calls this again once the tab is known.
@@ -183,7 +186,7 @@
                 aMap!!.setMyLocationStyle(mapStyle)
             }
             binding.backButton.setOnClickListener {
-                if (lat != null) {
+                if (careForLatLng != null) {
                     moveToCareForLocation()
                 }
             }
@@ -322,9 +325,9 @@
     }
 
     private fun updateCareForLocationBtnVisibility() {
-        // Needs both coordinates and the realtime tab; a tab index that is still null also hides
-        // the button.
-        binding.backButton.visibility = if (lat != null && lng != null && viewModel.selectedTabIndex.value == 0) {
+        // Needs a passed-in position and the realtime tab; a tab index that is still null also
+        // hides the button.
+        binding.backButton.visibility = if (careForLatLng != null && viewModel.selectedTabIndex.value == 0) {
             View.VISIBLE
         } else {
             View.GONE
@@ -364,6 +367,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Must come before the map is destroyed, otherwise a placement that is still waiting would
+        // run against a dead map.
+        removeCareForLocation()
         binding.mapView.onDestroy()
         // aMap is set only where onCreate binds the service.
         if (aMap != null) unbindService(this)
@@ -395,6 +401,9 @@
         if (aMap == null) {
             return
         }
+        // The care-for marker belongs to the realtime map only. A placement requested just before
+        // the tab switch must neither add it here nor move the camera away from the track.
+        removeCareForLocation()
         aMap!!.setMyLocationEnabled(false)// false表示隐藏定位层并不可触发定位
         aMap!!.uiSettings.isZoomControlsEnabled = false
         // Shows the map content approval number from the map in distanceText; the realtime init
@@ -407,7 +416,7 @@
             return
         }
         // Clearing removes track polylines and markers, including the care-for marker, which is
-        // added again below through moveToCareForLocation when lat is set.
+        // added again below through moveToCareForLocation when careForLatLng is set.
         aMap!!.clear()
 
         // 自定义系统定位蓝点
@@ -430,30 +439,52 @@
             }
         }
         // With no passed-in position, only the zoom level of 18 is applied.
-        if (lat == null) {
+        if (careForLatLng == null) {
             aMap!!.moveCamera(CameraUpdateFactory.zoomTo(18f))
         } else {
             moveToCareForLocation()
         }
     }
 
+    /**
+     * Requests the care-for marker on the realtime map. The marker itself is added a moment later
+     * by placeCareForLocation, unless removeCareForLocation withdraws the request first.
+     */
     private fun moveToCareForLocation() {
         if (aMap == null) {
             return
         }
-        // Removing the previous marker keeps repeated back-button taps from stacking markers.
-        careForLocationMarker?.remove()
+        // Dropping both the previous marker and a placement that is still waiting keeps repeated
+        // calls from stacking markers, however quickly they follow each other.
+        removeCareForLocation()
         mapStyle.myLocationType(5)
         aMap!!.setMyLocationStyle(mapStyle)
         //延迟300毫秒添加关注地点标记并移动镜头
-        binding.mapView.postDelayed({
-            val options = MarkerOptions()
-            val latLng = LatLng(lat!!, lng!!)
-            options.position(latLng)
-            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.care_for_location))
-            careForLocationMarker = aMap!!.addMarker(options)
-            aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
-        }, 300)
+        binding.mapView.postDelayed(placeCareForLocationTask, 300)
+    }
+
+    /**
+     * Adds the care-for marker and moves the camera to it. Only placeCareForLocationTask calls
+     * this, so at most one placement is waiting at any time.
+     */
+    private fun placeCareForLocation() {
+        val aMap = aMap ?: return
+        val latLng = careForLatLng ?: return
+        val options = MarkerOptions()
+        options.position(latLng)
+        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.care_for_location))
+        careForLocationMarker = aMap.addMarker(options)
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
+    }
+
+    /**
+     * Cancels a placement that is still waiting and takes an already placed marker off the map.
+     * Does nothing when there is neither.
+     */
+    private fun removeCareForLocation() {
+        binding.mapView.removeCallbacks(placeCareForLocationTask)
+        careForLocationMarker?.remove()
+        careForLocationMarker = null
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
